The draft helpers press back on a form and then click the first item of whatever dialog happens to be the latest. Nothing checks that this press actually brought up a dialog. If the form finishes without asking, the helper clicks an old dialog left over from an earlier save in the same test, or it fails with an unclear cast error. Reusing the helpers twice in one test is exactly when this goes wrong.

The back press should be required to show a new dialog that is visible. A case should also save a reopened draft a second time.

Today saveToDraftBox sets the description, calls onBackPressed on the form's dispatcher, idles the main looper, and then casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks position 0 of that dialog's list view. The comment above the back press says the form's back handling "must show the dialog used next", but nothing enforces that. The helper simply trusts that whatever the shadow reports as latest came from this press.

The latest dialog is probably tracked per test run, not per form. It most likely stays the latest even after it is dismissed. So there are two failure modes.

The first is when no dialog has been shown at all, for example if the form finishes directly on back. Then the cast gets null, and getListView throws a NullPointerException that says nothing about the back press.

The second is when an earlier step of the same test already showed a dialog. Then the helper quietly clicks that old dialog's list again. It replays the first save's listener, which belongs to a different form. The next call would then look at the wrong activity, and the failure would show up far from its cause.

The second mode is realistic. Another feedback test already calls saveToDraftBox followed by reopen. Any test that goes on to save the reopened draft would hit the helper a second time with the first dialog still reported as latest.

What I want is for the back press to prove it produced its own dialog. I'll take the latest dialog before the press, press back, idle, and take the latest dialog again. Then:
- assertNotSame(earlier, latest) rejects both the null-to-null case (nothing ever shown) and the stale case (the earlier dialog is still latest).
- assertTrue(latest instanceof AlertDialog) replaces the blind cast and fails cleanly if the new latest dialog is not an AlertDialog.
- a check on isShowing makes sure the click goes to a dialog the user could actually see, not one that appeared and was closed during idling.

I'll pull these steps into a small package-private static helper, backDialog, so the sequence is readable. Other tests can reuse it for forms whose back dialog they want to inspect without saving. The existing comments about the dispatcher and about idling move with the code.

I considered comparing the dialog's item labels to find the save entry instead of relying on position 0. That addresses a different question, which item is right, and it needs resource text this file does not reference. The problem here is which dialog gets clicked, so I'm keeping the position and the existing comment about it.

I also considered asserting that the dialog dismisses after the click. Whether it does depends on how the form builds its list (plain items dismiss, choice items do not). That would be guessing at app behaviour rather than tightening the helper's own contract.

The public signatures of saveToDraftBox and reopen stay as they are. The other test passes a form and a string and keeps getting the draft box activity back. The only difference for callers is an earlier and clearer failure when the form shows no new dialog. Every assertion that exists today remains: the instanceof check on the draft box, the wait for the text, and the exact comparison in reopen.

For a concrete example, take the existing test. Before its back press, earlier is null. The press shows the save dialog, call it A. latest is A, which is not the same as null, is an AlertDialog, and is showing, so the helper clicks A exactly as it does today.

Now take a second save in the same test after reopening. Before the press, earlier is A. Under the present lines, a form that shows nothing on back would leave A as the latest, and the helper would click A's list again. Under the new lines, latest is A, assertNotSame fails right at the back press, and the message points at the missing dialog.

To pin this down I'm adding a test that does exactly that. It saves "Keep this for later", reopens it, saves the reopened form with a second text, and reopens that one, expecting a FeedbackOpinionActivity. I pick "Revised before sending" as the second text because it does not contain the first, so the row lookup, which probably matches on contained text, cannot land on the older draft. Both tests need the same launch with the region mark and project name overridden, followed by the route to the suggestion form. I'm moving that into a private openForm helper instead of copying it, with the comments that explain the properties and the route kept intact.

Finally, the file's opening comment describes the helpers' contract. It gets one more sentence saying the back press must bring up a dialog of its own.

@@ -3,15 +3,18 @@
  * saveToDraftBox types a description, leaves with back, saves and returns the draft box; reopen
  * taps the draft and returns the reopened form. Each screen change is followed by
  * HistoryTabTest.next, which builds the activity the app just started, and then by a wait for the
- * text to show.
+ * text to show. The back press must bring up a dialog of its own: one left over from an earlier
+ * step of the same test is never clicked in its place.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -45,13 +48,9 @@
     /** Back on the form, save it to the draft box: the draft box, which lists it. */
     public static Activity saveToDraftBox(BaseCompatActivity form, String text) throws Exception {
         ((EditText) form.findViewById(R.id.et_description)).setText(text);
-        // Going through the dispatcher runs the form's own back handling, which must show the
-        // dialog used next.
-        form.getOnBackPressedDispatcher().onBackPressed();
-        // Idling lets that dialog appear before it is fetched as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = backDialog(form);
         // Save to the draft box: the form opens it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 0, 0);
         // Choosing the first list item must start the draft box, or the instanceof check below
         // fails.
         Activity box = HistoryTabTest.next(form);
@@ -59,6 +58,23 @@
         // The draft box may fill its list after setup, so the test waits for the typed text.
         HistoryTabTest.waitFor(() -> StartApp.screenText(box).contains(text));
         return box;
+    }
+
+    /** Presses back on the form: the new, showing dialog that this press brought up. */
+    static AlertDialog backDialog(BaseCompatActivity form) {
+        // A dialog from an earlier step of the same test can still be the latest one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Going through the dispatcher runs the form's own back handling, which must show the
+        // dialog used next.
+        form.getOnBackPressedDispatcher().onBackPressed();
+        // Idling lets that dialog appear before it is fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A press that shows nothing leaves the earlier dialog, or none, as the latest.
+        assertNotSame(earlier, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Taps the draft in the draft box: the page it reopens in, with its text. */
@@ -73,8 +89,8 @@
         return reopened;
     }
 
-    @Test
-    public void savedDraftShowsInTheDraftBoxAndReopens() throws Exception {
+    /** Launches the app and follows the feedback entry's route: the suggestion form. */
+    private static BaseCompatActivity openForm() throws Exception {
         // Both properties are set before launch, so the app starts with this region mark and
         // project name.
         ShadowSystemProperties.override("ro.vendor.oplus.regionmark", "CN");
@@ -83,8 +99,23 @@
         // The feedback entry's route: the suggestion form.
         LogKitRouter.create(home).putInt("page_title_id", com.oplus.logkit.R.string.suggest_v2)
                 .navigate("logkit://app.activity.feedback.opinion");
-        BaseCompatActivity form = (BaseCompatActivity) HistoryTabTest.next(home);
+        return (BaseCompatActivity) HistoryTabTest.next(home);
+    }
+
+    @Test
+    public void savedDraftShowsInTheDraftBoxAndReopens() throws Exception {
+        BaseCompatActivity form = openForm();
         // The same text is used to save the draft, find its row and check the reopened form.
         assertTrue(reopen(saveToDraftBox(form, "Keep this for later"), "Keep this for later") instanceof FeedbackOpinionActivity);
     }
+
+    @Test
+    public void reopenedDraftSavesAgainThroughItsOwnDialog() throws Exception {
+        BaseCompatActivity reopened = reopen(saveToDraftBox(openForm(), "Keep this for later"), "Keep this for later");
+        // The first save's dialog is still the latest one when back is pressed again, so this
+        // save only goes through if the reopened form shows a dialog of its own. The new text
+        // does not contain the first, so its row cannot be mistaken for the older draft.
+        Activity box = saveToDraftBox(reopened, "Revised before sending");
+        assertTrue(reopen(box, "Revised before sending") instanceof FeedbackOpinionActivity);
+    }
 }
